When a BranchRunnable is built with arguments that do not suit its opcode, it fails in run() with a bare ClassCastException. The message does not say which opcode was running or which of the two arguments was wrong, and because the action is often posted, the code that built it is no longer on the stack. An unknown opcode is just as hard to recognise. We want the failure to state the opcode, the offending argument, the expected type and the actual type, for every opcode. It should remain a ClassCastException, correct pairings should run as today, and null arguments should be treated as they are now.

The constructor takes an int and two Objects and, as its own comment says, stores them unchecked. The first time anyone looks at their types is in run(), where each branch casts firstArg and secondArg to whatever it needs. A wrong pairing is therefore not a compile error and not a construction error. It surfaces only when the action finally runs.

What surfaces is the platform's own ClassCastException. Its text typically names the actual class and the target class, but it knows nothing about this class's vocabulary. It cannot say that opcode 5 was selected, nor that it was secondArg that did not fit. Most branches perform both casts on one source line, so even a trace with good line information does not separate the two arguments.

Deferral makes that worse. AdPolicy builds an opcode 0 action and runs it directly, so there the builder is still on the stack. CallbackTaskRunnable, though, posts an opcode 1 action to a view, and by the time that runs the frames of the builder are gone. The exception message is then the main clue, and it ought to carry everything the object knows about itself.

The default branch has a related problem. Every opcode without a case lands there and has its arguments cast to BasePreloadManager and MediaSource. If someone passes a mistyped opcode, the failure talks about a preload manager that the caller never mentioned. Seeing the opcode number in the message turns that from a puzzle into an obvious typo.

The simplest idea is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the opcode. I reject it because the branches also call into other code, and a ClassCastException raised deep inside one of those calls would be caught too and presented as a bad argument. It would also still not know which of the two arguments failed. The check has to sit at the cast itself.

Checking in the constructor is more tempting, since it would point straight at the faulty caller. But it changes when the failure happens: an action that is built and never run works today and would start throwing. It would also need a second switch listing the types for each opcode, which could drift away from the one in run(). I keep the timing as it is and improve only what the failure says.

So I put the cast into one private generic method, argumentAs, which takes the argument's name, its value and the expected class. Two small wrappers, firstAs and secondAs, bind the name to the right field, so a branch cannot report firstArg while it reads secondArg. Each branch then states its expected type as a class literal in the same position where the cast stands now. Because the return type follows from the class literal, the static types handed to each call are the same as before and the same methods should be chosen.

Take opcode 5 with a proper Ya_2 as firstArg and an Integer as secondArg. Under the present lines the cast to String throws a ClassCastException that mentions at most the two classes. Under the new lines the same exception type reads "BranchRunnable opcode 5: secondArg must be java.lang.String but is java.lang.Integer". Whoever reads that can search for constructions with 5 and look at the last parameter.

Take opcode 42 with two strings as the second example. Today the default branch fails while casting the first string to BasePreloadManager, and the number 42 appears nowhere. With the new lines the message starts with "BranchRunnable opcode 42: firstArg must be", followed by the full name of BasePreloadManager, and ends with "but is java.lang.String". I leave the default branch accepting whatever opcode reaches it, because rejecting unknown numbers could break a caller that relies on it. If the arguments do happen to fit, the call still goes through.

Null needs care. A plain Java cast lets null through, and a branch may well be given a null string on purpose. The new check therefore skips null, and Class.cast also returns null for null, so opcode 5 with a null secondArg still hands null to Ya_2.a. Where null is dereferenced, as with the top bar in opcode 1 or the listener chain in opcode 2, the NullPointerException stays as it is. Only wrong types get the new text.

Order matters too, since both arguments can be wrong at once. The static calls evaluate their arguments left to right, so firstArg is still tested before secondArg and is the one reported. In opcode 0 both conversions stay at the top of the branch, ahead of the continuation being built, so a bad pairing there still fails before anything else in that branch happens. In opcode 1 titleText is still read before secondArg is tested.

I keep the message to class names and do not print the values. Several branches take a String whose content I know nothing about, and some arguments are large objects whose toString could be costly or could itself throw. The names are what is needed to find the mismatch. The message is only assembled once a mismatch is certain, so the normal path pays for an instance test, a cast and a couple of small calls.

The comments that describe the failure have to keep up. The header and the constructor comment both speak of the types being tested only when run() casts them, which remains true, so I extend them to say what the exception reports. The field comments gain the fact that their names appear in the message, which warns anyone renaming a field that the text should follow. The comment on the default branch should mention how a stray opcode shows itself.

A test should build an action with opcode 5 and a wrong secondArg, run it, and assert that a ClassCastException is thrown whose message contains the opcode, the argument name and both class names. A second case should use an opcode with no branch and unsuitable arguments, and look for that number. A third should give two wrong arguments and expect firstArg to be named. It is also worth pinning down that constructing a bad pairing without running it throws nothing, since that is the behaviour I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Defers one action, chosen by opcode, until run() is called; DispatchRunnable, for example, posts
  * one through AppContext.post. The constructor only stores the opcode and two untyped arguments.
  * run() casts them to the types its branch expects and makes one call, so a wrong pairing fails
- * with ClassCastException only at run time. Opcode 0 is the only branch with logic of its own: it
- * uses the static timer in AdPolicy to wait for remote configuration before continuing the splash
- * flow.
+ * with ClassCastException only at run time. That exception names the opcode, the argument and both
+ * types, because the code that built the action is often no longer on the stack by then. Opcode 0
+ * is the only branch with logic of its own: it uses the static timer in AdPolicy to wait for
+ * remote configuration before continuing the splash flow.
  */
 package ads;
 
@@ -47,7 +48,7 @@
 {
   /**
    * Cast by the chosen branch to its first parameter type; for opcode 0 it must be a
-   * ThemedBaseActivity.
+   * ThemedBaseActivity. A value of the wrong type is reported under this field's name.
    */
   public final Object firstArg;
 
@@ -58,12 +59,14 @@
   public final int opcode;
 
   /**
-   * Cast per branch to the second parameter type; for opcode 0 it must be a CompleteListener.
+   * Cast per branch to the second parameter type; for opcode 0 it must be a CompleteListener. A
+   * value of the wrong type is reported under this field's name.
    */
   public final Object secondArg;
 
   /**
-   * Stores the values unchecked; their types are only tested when run() casts them.
+   * Stores the values unchecked; their types are only tested when run() casts them. A mismatch
+   * then throws a ClassCastException that names the opcode and the offending argument.
    */
   public BranchRunnable(int paramInt, Object paramObject1, Object paramObject2)
   {
@@ -72,14 +75,48 @@
     secondArg = paramObject2;
   }
 
+  /**
+   * Returns firstArg as the type the running branch expects.
+   *
+   * @throws ClassCastException if firstArg is neither null nor of that type
+   */
+  private <T> T firstAs(Class<T> type)
+  {
+    return argumentAs("firstArg", firstArg, type);
+  }
+
+  /**
+   * Returns secondArg as the type the running branch expects.
+   *
+   * @throws ClassCastException if secondArg is neither null nor of that type
+   */
+  private <T> T secondAs(Class<T> type)
+  {
+    return argumentAs("secondArg", secondArg, type);
+  }
+
+  /**
+   * Casts one argument and says which opcode and argument are at fault if that fails. Null passes
+   * through, as with a plain cast. Only class names go into the message, never the value itself.
+   */
+  private <T> T argumentAs(String name, Object value, Class<T> type)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("BranchRunnable opcode " + opcode + ": " + name
+          + " must be " + type.getName()
+          + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final void run()
   {
     switch (opcode)    {
     case 0:
     {
-      ThemedBaseActivity currentActivity = (ThemedBaseActivity)this.firstArg;
-      CompleteListener splashAdLoadListener = (CompleteListener)this.secondArg;
+      ThemedBaseActivity currentActivity = firstAs(ThemedBaseActivity.class);
+      CompleteListener splashAdLoadListener = secondAs(CompleteListener.class);
       // Wraps the activity and listener in the continuation that runs once remote config is
       // usable, either immediately below or from the timer.
       MultiTaskRunnable waitTimer = new MultiTaskRunnable(0, currentActivity, splashAdLoadListener);
@@ -106,94 +143,125 @@
     }
     case 1:
     {
-      ((NativeAppOpenTopBar)firstArg).titleText.setText((String)this.secondArg);
+      firstAs(NativeAppOpenTopBar.class).titleText.setText(secondAs(String.class));
       return;
     }
     case 2:
     {
-      session.AdSession adSession = (session.AdSession)firstArg;
+      session.AdSession adSession = firstAs(session.AdSession.class);
       // Forwards the string through a chain of listener fields; a null anywhere in that chain
       // throws NullPointerException here.
-      adSession.listener.outer.videoListener.onVideoDecoderReleased((String)this.secondArg);
+      adSession.listener.outer.videoListener.onVideoDecoderReleased(secondAs(String.class));
       return;
     }
     case 3:
     {
       // Cases 3 to 16 and the default only cast both arguments to the types shown and pass them to
       // one static method, with no logic here.
-      Q0_2.a((Context)firstArg, (Q0_2)this.secondArg);
+      Q0_2.a(
+          firstAs(Context.class),
+          secondAs(Q0_2.class));
       return;
     }
     case 4:
     {
-      S5_2.B((S5_2)firstArg, (AdMetaInfo)this.secondArg);
+      S5_2.B(
+          firstAs(S5_2.class),
+          secondAs(AdMetaInfo.class));
       return;
     }
     case 5:
     {
-      Ya_2.a((Ya_2)firstArg, (String)this.secondArg);
+      Ya_2.a(
+          firstAs(Ya_2.class),
+          secondAs(String.class));
       return;
     }
     case 6:
     {
-      h7_2.a((b2_2)firstArg, (h7_2)this.secondArg);
+      h7_2.a(
+          firstAs(b2_2.class),
+          secondAs(h7_2.class));
       return;
     }
     case 7:
     {
-      r1_2.b((com.inmobi.media.k_2)firstArg, (String)this.secondArg);
+      r1_2.b(
+          firstAs(com.inmobi.media.k_2.class),
+          secondAs(String.class));
       return;
     }
     case 8:
     {
-      LevelPlayNativeAd.e((LevelPlayNativeAd)firstArg, (IronSourceError)this.secondArg);
+      LevelPlayNativeAd.e(
+          firstAs(LevelPlayNativeAd.class),
+          secondAs(IronSourceError.class));
       return;
     }
     case 9:
     {
-      AppLovinFullscreenActivity.c((AppLovinFullscreenActivity)firstArg, (Long)this.secondArg);
+      AppLovinFullscreenActivity.c(
+          firstAs(AppLovinFullscreenActivity.class),
+          secondAs(Long.class));
       return;
     }
     case 10:
     {
-      VungleInternal.a((BidTokenCallback)firstArg, (bidding.BidTokenProvider)this.secondArg);
+      VungleInternal.a(
+          firstAs(BidTokenCallback.class),
+          secondAs(bidding.BidTokenProvider.class));
       return;
     }
     case 11:
     {
-      AndroidPlatform.a((AndroidPlatform)firstArg, (util.ResultCallback)this.secondArg);
+      AndroidPlatform.a(
+          firstAs(AndroidPlatform.class),
+          secondAs(util.ResultCallback.class));
       return;
     }
     case 12:
     {
-      BidMachineAd.d.d((BidMachineAd.d)firstArg, (BMError)this.secondArg);
+      BidMachineAd.d.d(
+          firstAs(BidMachineAd.d.class),
+          secondAs(BMError.class));
       return;
     }
     case 13:
     {
-      io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2)firstArg, (AdManagerInterstitialAd)this.secondArg);
+      io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2.a(
+          firstAs(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2.class),
+          secondAs(AdManagerInterstitialAd.class));
       return;
     }
     case 14:
     {
-      io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b_2)firstArg, (LoadAdError)this.secondArg);
+      io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b_2.a(
+          firstAs(io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b_2.class),
+          secondAs(LoadAdError.class));
       return;
     }
     case 15:
     {
-      AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher)firstArg, (AudioSink.AudioTrackConfig)this.secondArg);
+      AudioRendererEventListener.EventDispatcher.d(
+          firstAs(AudioRendererEventListener.EventDispatcher.class),
+          secondAs(AudioSink.AudioTrackConfig.class));
       return;
     }
     case 16:
     {
-      DownloadService.b_2.a((DownloadService.b_2)firstArg, (DownloadService)this.secondArg);
+      DownloadService.b_2.a(
+          firstAs(DownloadService.b_2.class),
+          secondAs(DownloadService.class));
       return;
     }
     default:
     {
       // Any opcode without its own case ends here and casts its arguments as BasePreloadManager
-      // and MediaSource.
-      BasePreloadManager.a((BasePreloadManager)firstArg, (MediaSource)this.secondArg);
+      // and MediaSource. A mistyped opcode therefore usually shows up as a type mismatch, whose
+      // message carries the opcode.
+      BasePreloadManager.a(
+          firstAs(BasePreloadManager.class),
+          secondAs(MediaSource.class));
       return;
     }
     }
